SliceParser fails a whole page over a single JSON null. A null entry inside "items" goes straight to the item mapping, which throws when the parser was built from a model class and gets no object back. A null "items" or a null "slice_info" always throws. An endpoint with nullable fields can legitimately send any of these, and the good items on the page are then lost.

Let a caller opt in to a tolerant reading: null entries are dropped, null "items" means an empty list, and null "slice_info" means no cursors. A missing field must still fail, and existing callers must see no change.

The parser has three spots where a JSON null decides the fate of the whole slice. In parseArray, the loop treats every token other than END_ARRAY as an item, so a VALUE_NULL is handed to mapper like any object. At the top of parseArray, anything that is not START_ARRAY is rejected, and that includes a null. In parse, a null slice_info leaves sliceInfo null, and the END_OBJECT branch then throws.

The class-based constructor makes the first spot strict. Its mapping calls JsonParser2.parseObject and turns a null result into an InvalidJsonFormatException. I expect parseObject to return null for a null token, although that code lives elsewhere and should be checked. If it does, one null entry discards every other item on the page.

Take {"slice_info": {}, "items": [{}, null, {}]} with a class-based parser. Today the first object is mapped, then the null reaches the mapping, and the result is the exception saying that ModelParser was expected to produce an instance but gave none. With the tolerant reading, the null entry is passed over, and the slice holds two items and two null cursors, provided the two objects map successfully.

Now take {"slice_info": null, "items": null}. Today parseSliceInfo gives null for the first field, and parsing goes on to the second, where parseArray throws because the current token is not START_ARRAY. With {"slice_info": null, "items": []} the array is fine, but END_OBJECT throws instead, with the message about expecting fields named slice_info and items. Under the new option both inputs give an empty list and a SliceInfo whose previousCursor and nextCursor are null.

This has to be an option and not the new default. A null slice_info read as no cursors probably looks like the last page to paging code, so a server fault could end paging quietly where it now raises an error. A mapping passed in by a caller may also have its own meaning for a null item, and silently dropping such items would take that decision away. I therefore add a Boolean called acceptNulls, which is false unless the caller sets it.

One flag covers all three nulls, because they are the same case at different depths: the server has named the field or the position and has said that nothing is there. Three separate flags would let callers choose odd mixtures that I see no use for. A field that is missing altogether is different, since it suggests that the payload is not a slice at all. The END_OBJECT checks therefore stay as they are, and {"items": []} still throws even with acceptNulls set.

An alternative would be to leave parseArray alone and let the mapping return null for unwanted items, then filter the list afterwards. That does not suit this class, because T may itself be a nullable type, and a filter on results could not tell a JSON null from an object that the mapping chose to read as null. Testing the token before calling mapper keeps the two apart. An object for which the class-based mapping gets no instance still throws, which is right, because that is a model failure and not an absent entry.

The shape of the constructors needs some care. DMConversationLabel slices are parsed through SliceParser { ... } with the mapping as a trailing lambda, while many other requests pass a model class as the only argument. If I put acceptNulls after mapping with a default value, the trailing lambda would be matched to the Boolean and the call would stop compiling. If I put it before mapping, a lambda passed inside the parentheses would break instead.

So the primary constructor takes mapping and acceptNulls, both required, and a secondary constructor takes mapping alone and passes false. Both ways of passing a mapping then keep working, and mapping stays a public property. The class-based constructor has no lambda parameter, so there a default value is enough. I mark it with JvmOverloads so that the one-argument form also stays available in the bytecode.

For slice_info I decide in parse, after parseSliceInfo has returned. The substitute value is an ordinary SliceInfo with both cursors null, which is also what {} gives. The flag is tested at that point, so without it sliceInfo still receives null and END_OBJECT still rejects it. For items, the check sits at the top of parseArray, ahead of the START_ARRAY test, so any other wrong token, such as a string or a number, is rejected as before in either mode.

Some comments become wrong or incomplete and have to follow. The one on parseArray says that mapper receives every token other than END_ARRAY, which no longer holds under acceptNulls. The one at END_OBJECT says that a null slice_info fails there, which is now true only without the option. The class comment is the natural place to explain all three readings, since that is where a caller choosing the option will look.

Tests should run the same inputs with and without the option. With it, [null] and [] should both give an empty list, a null between two objects should leave those objects in their order, and null for either field should give the empty form described above. Without it, a mapping that records its calls should still be invoked for a null item, and a null for either field should still throw. A missing slice_info and a missing items should throw in both modes, and a string in place of items should throw in both as well. It is also worth having one call with a trailing lambda and one with only a class, so that both constructor forms are held in place by compilation.

@@ -11,16 +11,28 @@
 
 /**
  * A [ModelJsonParser] for [Slice]s of models, each item being read with [mapping].
+ *
+ * With [acceptNulls] set, a JSON null is read as content the server has left out: a null item is
+ * dropped, null items give an empty list, and a null slice_info gives a [SliceInfo] without
+ * cursors. Without it a null item goes to [mapping], and the other two fail the whole slice. A
+ * field that is missing altogether fails in both cases.
  */
-class SliceParser<T> constructor(val mapping: (JsonParser) -> T) : ModelJsonParser<Slice<out T>?>() {
-
-    /**
-     * Rejects anything but START_ARRAY at g(). It then calls T() on each pass and hands the parser
-     * to mapper for every token other than END_ARRAY, so [] gives an empty list. A null from T()
-     * ends the loop and throws.
+class SliceParser<T> constructor(
+    val mapping: (JsonParser) -> T,
+    private val acceptNulls: Boolean
+) : ModelJsonParser<Slice<out T>?>() {
+
+    /**
+     * Rejects anything but START_ARRAY at g(), except that acceptNulls turns a JSON null into an
+     * empty list. It then calls T() on each pass and hands the parser to mapper for every token
+     * other than END_ARRAY and, under acceptNulls, VALUE_NULL, so [] gives an empty list. A null
+     * from T() ends the loop and throws.
      */
     @Throws(IOException::class)
     private fun <T> JsonParser.parseArray(mapper: (JsonParser) -> T): List<T> {
+        if (acceptNulls && this.g() == JsonToken.VALUE_NULL) {
+            return emptyList()
+        }
         if (this.g() != JsonToken.START_ARRAY) {
             throw InvalidJsonFormatException("Invalid json token encountered: Expected ARRAY found ${this.g()}")
         }
@@ -28,6 +40,12 @@
         while (this.T() != null) {
             when (this.g()) {
                 JsonToken.END_ARRAY -> return mappedTypeList
+                JsonToken.VALUE_NULL -> {
+                    // Without acceptNulls the mapping decides what a null item means.
+                    if (!acceptNulls) {
+                        mappedTypeList.add(mapper(this))
+                    }
+                }
                 else -> mappedTypeList.add(mapper(this))
             }
         }
@@ -124,9 +142,10 @@
         while (jsonParser.nextToken() != null) {
             when (jsonParser.b()) {
                 JsonToken.FIELD_NAME -> Unit
-                // Both fields must have been set by now, and a slice_info that was JSON null also
-                // fails here. Example: {"items": []} throws, while {"slice_info": {}, "items": []}
-                // gives empty items and two null cursors.
+                // Both fields must have been set by now, and without acceptNulls a slice_info that
+                // was JSON null also fails here. Example: {"items": []} always throws, while
+                // {"slice_info": {}, "items": []} gives empty items and two null cursors. With
+                // acceptNulls, {"slice_info": null, "items": null} gives the same.
                 JsonToken.END_OBJECT -> return Slice(
                     sliceInfo = sliceInfo ?: throw InvalidJsonFormatException(
                         "Invalid json token encountered: expected FIELD with names \"slice_info\", \"items\" and found none."
@@ -141,7 +160,14 @@
             when (jsonParser.getCurrentName()) {
                 "slice_info" -> {
                     jsonParser.nextToken()
-                    sliceInfo = jsonParser.parseSliceInfo()
+                    // With acceptNulls a JSON null stands for a slice without cursors, just as {}
+                    // does. Otherwise the null is kept and fails at END_OBJECT.
+                    val parsedInfo = jsonParser.parseSliceInfo()
+                    sliceInfo = if (parsedInfo == null && acceptNulls) {
+                        SliceInfo(previousCursor = null, nextCursor = null)
+                    } else {
+                        parsedInfo
+                    }
                 }
                 "items" -> {
                     jsonParser.nextToken()
@@ -164,14 +190,25 @@
     }
 
     /**
+     * Reads items with mapping and leaves acceptNulls off. This is a constructor of its own, and
+     * not a default value on the primary one, so that mapping can still be a trailing lambda.
+     */
+    constructor(mapping: (JsonParser) -> T) : this(mapping, false)
+
+    /**
      * Builds the mapping from objectClass through JsonParser2.parseObject and turns a null result
-     * into an error, so items from this path are never null.
+     * into an error, so items from this path are never null. With acceptNulls a JSON null item is
+     * dropped before it reaches this mapping; any other item that gives a null result still throws.
      */
     @Suppress("unused")
-    constructor(objectClass: Class<T>) : this({ jsonParser: JsonParser ->
-        JsonParser2.parseObject(jsonParser, objectClass)
-            ?: throw InvalidJsonFormatException(
-                "Expected ModelParser to produce instance of ${objectClass.name}, but received none."
-            )
-    })
+    @JvmOverloads
+    constructor(objectClass: Class<T>, acceptNulls: Boolean = false) : this(
+        { jsonParser: JsonParser ->
+            JsonParser2.parseObject(jsonParser, objectClass)
+                ?: throw InvalidJsonFormatException(
+                    "Expected ModelParser to produce instance of ${objectClass.name}, but received none."
+                )
+        },
+        acceptNulls
+    )
 }
